When a wallet summary entry arrives with some fields missing, its row looks broken. A missing amount, balance or transaction type shows the literal word "null". A missing transaction id or date leaves an empty cell. A missing narration shows as "Date : null". Blank or whitespace-only values look like gaps in the layout.

Every cell of a wallet row should show one consistent placeholder when its value is null or blank. Present values should display exactly as they do today. Users should be able to tell "no value" apart from a bad value or a rendering glitch.

Today onBindViewHolder fills a wallet row by reading the entry at the bound position and handing each field to a TextView. It does this in three different ways. The transaction id and the date-time go straight to setText. The transaction type, amount and balance are wrapped in String.valueOf, and the narration is concatenated after the "Date : " prefix. The existing comment already admits that String.valueOf turns a null object into "null". None of these paths considers that a field might be missing.

The outcome depends on which path a field takes. A null passed straight to setText as a CharSequence clears the TextView, so a missing transaction id or date leaves an empty cell. String.valueOf of a null object gives the four-letter text "null", which the user then sees as the amount, balance or type. String concatenation does the same, so a missing narration renders as "Date : null". A field that holds an empty or whitespace-only string renders as a blank region whichever path it takes.

The cause is simply that the bind code trusts every field of every DataBean to be present and meaningful. Summary data of this kind is built from server records. It is quite likely to contain rows where, for example, no narration was recorded, or where a non-monetary entry carries no balance. The adapter should not make that look like a bug.

What I want is one rule for every cell: if the value is null, or its text is empty or only whitespace, show a single placeholder. Otherwise show the value exactly as it is shown today. I pick a dash as the placeholder. It is neutral, it is short enough to fit any of these cells, and it cannot be confused with a real amount or id. I make it a private constant so the one choice lives in one place.

To apply the rule, I add a small private static helper that takes an Object and returns the display text. Taking Object matters. The getters' return types belong to the model class, and I should not depend on whether amount or balance is a boxed number, a primitive or a string. Primitives box into the parameter, strings pass through, and null is caught first. The helper always returns a String. That keeps the property the current String.valueOf calls were there for: a numeric value never reaches the setText(int) overload and gets read as a string resource ID. So I can route the transaction id and date-time through the same helper without any new risk.

For the blank test I use TextUtils.getTrimmedLength from android.text. It counts the characters left after leading and trailing whitespace and control characters are trimmed, without allocating a trimmed copy. This needs a new import, which sits next to the other android imports. I deliberately return the original text rather than a trimmed one when it is not blank. Trimming present values would be a visible change that nobody asked for, so " 5 " stays " 5 ".

I considered patching the three String.valueOf call sites with inline null checks. That would still leave the direct setText calls and the narration concatenation each needing its own condition, and it would spread the placeholder text across six lines. I also considered fixing this in the model getters. But the model is shared data, the placeholder is purely a display concern of this row, and other users of the model probably want the real null. A single helper used by all six cells is the smallest thing that gives uniform behaviour.

While rewriting the bind block, I read the entry once into a local instead of calling list.get(position) six times. This is only for clarity; the list is still read at the same position, so nothing about which entry a row shows changes. The narration keeps its "Date : " prefix exactly as before, and the date-time still goes to add_date. The comment explaining that pairing therefore stays true and stays where it is. The comment above the type line says a null object becomes "null". That is no longer true, so I replace it with one that states the new rule and keeps the resource-ID point. The file's header comment describes what a wallet row shows, so it gains a sentence about the placeholder.

Some concrete cases. An entry with amount null, narration null and transaction id "TX1" currently binds "TX1", "null" and "Date : null". With the helper it binds "TX1", "-" and "Date : -". An entry whose date-time is an empty string and whose balance is the string "   " currently shows an empty add_date cell and a balance of three spaces. Afterwards both show "-". An entry with amount "120.50" and type "CR" shows "120.50" and "CR" before and after, because non-blank text comes back unchanged from String.valueOf.

The progress path is untouched. getItemViewType still sends a null entry to the progress layout, and the else branch still sets the bar indeterminate. The placeholder logic only runs for TransViewHolder rows, which are only created for non-null entries. getItemCount and the constructor are unchanged. The activity keeps constructing the adapter with its context, recycler view, status flag and history list, and nothing it passes needs to change.

The one behaviour callers or users will notice is that cells which used to read "null" or sit empty now read "-". That is the point of the task. A value that is literally the text "null" coming from the server would still be shown as is. I leave that alone because the helper cannot tell a real string from a missing one without guessing.

A test should bind a TransViewHolder, for example under Robolectric with the wallet layout inflated. It should assert four things: a null amount displays "-"; a null narration displays "Date : -"; a whitespace-only balance displays "-"; and a normal value like "120.50" displays unchanged, including surrounding spaces when present. It should also check that a null entry still produces a progress row rather than reaching the placeholder code.

@@ -2,12 +2,14 @@
  * Shows wallet summary entries in a RecyclerView, each with transaction id, type, amount, balance,
  * narration and date, and shows a progress row for any null entry. getItemViewType selects the row
  * kind by nullness, onCreateViewHolder inflates the wallet row or the progress layout, and
- * onBindViewHolder fills the row from the same list position. The caller's list is kept as given,
- * so later changes to it show once the adapter is notified.
+ * onBindViewHolder fills the row from the same list position. A field that the entry leaves null,
+ * empty or whitespace-only is shown as a placeholder dash instead of "null" or an empty cell. The
+ * caller's list is kept as given, so later changes to it show once the adapter is notified.
  */
 package com.ElleLix.aeps_pan_history.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     List<AepsWalletSummeryModelClass.DataBean> list;
     private Context context;
     private boolean Prog;
+
+    /**
+     * Text shown in a wallet row cell whose value is missing, so an incomplete entry neither
+     * displays the literal "null" nor leaves the cell blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * View-type codes: 1 for a wallet row, 0 for a progress row.
@@ -70,22 +78,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AEPSWalletSumarryAdapter.TransViewHolder) {
             AEPSWalletSumarryAdapter.TransViewHolder transViewHolder = (AEPSWalletSumarryAdapter.TransViewHolder) holder;
-            transViewHolder.transactionID.setText(list.get(position).getTransactionID());
-            // String.valueOf hands setText text; a numeric value passed directly would be read as
-            // a string resource ID, and a null object becomes "null".
-            transViewHolder.transactionType.setText(String.valueOf(list.get(position).getTransactionType()));
-            transViewHolder.amount.setText(String.valueOf(list.get(position).getAmount()));
-            transViewHolder.narration.setText("Date : "+list.get(position).getNarration());
-            transViewHolder.balance.setText(String.valueOf(list.get(position).getBalance()));
+            AepsWalletSummeryModelClass.DataBean item = list.get(position);
+            // displayValue always hands setText text, so a numeric value is never read as a string
+            // resource ID, and a null, empty or whitespace-only field shows MISSING_VALUE.
+            transViewHolder.transactionID.setText(displayValue(item.getTransactionID()));
+            transViewHolder.transactionType.setText(displayValue(item.getTransactionType()));
+            transViewHolder.amount.setText(displayValue(item.getAmount()));
+            transViewHolder.narration.setText("Date : "+displayValue(item.getNarration()));
+            transViewHolder.balance.setText(displayValue(item.getBalance()));
             // The date-time text goes to add_date while the narration view above carries the "Date
             // : " prefix.
-            transViewHolder.add_date.setText(list.get(position).getDateTime());
+            transViewHolder.add_date.setText(displayValue(item.getDateTime()));
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
+
+    /**
+     * Returns the text to show for one field of a wallet entry. A null value, or one whose text is
+     * empty or only whitespace, yields MISSING_VALUE; anything else is returned exactly as
+     * String.valueOf gives it, surrounding spaces included.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? MISSING_VALUE : text;
+    }
 
     @Override
     public int getItemCount() {
